The withdrawal detail page asks for its data once, when it opens. Someone who copies the contact id, switches to another app and comes back still sees the old review status, even if the application has been paid or rejected meanwhile.

When the user returns to the page, it should show the current state as long as no final outcome is on screen. If a review has ended since the status was last shown, a short message should name the new status, also when the system recreated the page. A rejection that arrives this way must show its reason text.

The page is built around a single request. onCreate reads the bean from the "data" extra and calls apiMatchmakerWithdrawDetail with the id. The status view is then written when the answer comes in. Nothing in that flow asks again, so what the user reads is the state at opening time for as long as the activity lives.

That matters here because the page itself invites people to leave it. The click method puts the text of mWeixinhao on the clipboard and shows a toast, and the natural next step is to paste that text in another app. The activity is stopped meanwhile and later comes back with the same views. An application that was 审核中 before the trip still reads 审核中 after it, whatever has been decided in between.

The Android callback that fits is onRestart. It runs only when a stopped activity comes back, never on the first start, so the request made in onCreate is not doubled at opening. onResume would also fire right after onCreate and after every short pause, such as a dialog from another activity, and I would need a flag to filter those out. Polling on a timer is the other candidate, but it costs requests while nobody acts, and the presenter probably shows some loading indicator that would keep flashing.

I do not want to ask again without limit. Of the three documented codes, 2 and 3 end the review, so once one of them is on the page there is nothing left to wait for. Code 1 is worth asking about again. So is a code outside the three, which getStateValue turns into an empty string: a blank status is hardly an outcome. The rule is therefore to repeat the request unless a final status is already shown.

There is one more case where asking again is right: no answer has ever reached the page, for example because the first request failed. A status field alone cannot express that once its value can also come from saved state, so I keep a separate boolean that becomes true only when an answer has been put into the views. A page that was left empty gets another chance on return, even if the remembered status happens to be final.

Repeated answers expose a flaw in how the failure reason is displayed. The branch without a reason sets both mShibailiyou and mLiyou to GONE, but the branch with a reason makes only mShibailiyou visible again. With one answer per activity this can pass unnoticed. With two it does not: an application under review has no reason yet, so the first answer probably hides both views, and a later rejection would bring back the label with the text beside it still hidden. Setting mLiyou to visible in that branch has to be part of this work.

Take status 1 with an empty reason at opening, and status 3 with the reason "资料不全" by the time the user returns. Under the present lines no second request goes out, and the page keeps showing 审核中. If a second answer were delivered anyway, the status would read 审核失败 and the label would appear, yet mLiyou would stay GONE. Under the new lines the return triggers a request, the status becomes 审核失败, label and reason are both visible, and a toast says 审核状态已更新：审核失败.

The toast is deliberately narrow. It appears only when the status known before was 1 and the new one is final. The first answer after a fresh opening follows an unset status of 0, so opening an application that was paid long ago stays silent. Going from 1 to 1 is silent too, and so is going from 1 to an unknown code, which would otherwise produce a message with nothing after the colon.

That condition also helps with answers that overlap. If the user leaves and returns before the first answer has arrived, two requests are under way, and an older 1 could land after a newer 2. The status text would then step back to 审核中 for a while, but no misleading message is shown, and because 1 is stored again the next return asks once more. I considered blocking a second request while one is pending, but that needs a reliable signal for failure as well, and I would have to check whether the presenter gives one. A flag that sticks after an error would be worse than a rare duplicate.

Leaving for another app is also when the system may reclaim the process. In that case onRestart does not run; the activity is created anew and onCreate makes its usual request. The data would be current, but the page would have forgotten that it last showed 1, and the message would be lost. Saving the status in onSaveInstanceState and reading it back in onCreate closes that gap. With a saved 1 and an answer of 2, the new page shows 已打款 and announces it. With no saved state the value stays 0.

The raw numbers 1, 2 and 3 now matter in several decisions besides the switch, so I give them names and use those in getStateValue as well. The method keeps its signature, and the texts it returns are the same, including the empty string for anything else. The request moves into a small helper so that opening and returning send exactly the same thing: an id of 42 still goes out as "42".

YhnTixianFragment starts this activity with a bean, and that call is unaffected, since the extra is read under the same key and no new one is expected. What callers and users do notice is an additional detail request when they come back to an application without a final outcome, and the message when a review has ended. One thing still has to be checked: that the base class keeps the presenter attached while the activity is stopped, which is probably so, as it would otherwise have to attach it again on every return.

A test should drive the activity through stop and restart with a fake presenter and count the requests: two after an answer of 1, one after 2 or 3, two when no answer came at all. It should then deliver 1 without a reason followed by 3 with one, and assert that both reason views are visible and that one message appears. A last case should recreate the activity from state saved at 1, answer with 2, and expect the message, while a fresh opening answered with 2 must stay quiet.

@@ -3,7 +3,8 @@
  * YhnTixianBean from the intent extra "data" and asks the presenter for details by its id. The
  * presenter later calls apiMatchmakerWithdrawDetailSuccess, which fills in the groom and bride
  * names, the failure reason and the status text. click copies the text in mWeixinhao to the
- * clipboard.
+ * clipboard. Coming back to the page asks for the details again as long as no final status is
+ * shown, and a review that has ended in the meantime is announced with a toast.
  */
 package com.telderel.galleria.ui.view.mycenter.yunhongniang.yhntxxq;
 
@@ -24,6 +25,12 @@
 import com.telderel.galleria.model.entity.YhnTixianXiangqing;
 
 public class YhnTixianXiangqingActivity extends BaseActivity<YhnTixianXiangqingContract.View, YhnTixianXiangqingContract.Presenter> implements YhnTixianXiangqingContract.View {
+
+    private static final int STATUS_SHENHEZHONG = 1;
+    private static final int STATUS_YIDAKUAN = 2;
+    private static final int STATUS_SHENHESHIBAI = 3;
+
+    private static final String KEY_STATUS = "withdraw_status";
 
     // Views are bound by YhnTixianXiangqingActivity$$ViewBinder
     CommonTopBar mTopbar;
@@ -46,6 +53,14 @@
      * request.
      */
     YhnTixianBean mYhnTixianBean;
+    /**
+     * Last status the user has seen, kept across recreation; 0 until the first answer.
+     */
+    private int mStatus;
+    /**
+     * Whether an answer has been put into the views of this instance.
+     */
+    private boolean mDetailShown;
 
     @Override
     protected int getLayoutResId() {
@@ -59,10 +74,11 @@
         mTopbar.with(mImmersionBar).title("申请详情").WhiteColor();
 
         mYhnTixianBean = (YhnTixianBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS);
+        }
 
-        // Concatenating with an empty string turns the id into the String the presenter takes, so
-        // an id of 42 is sent as "42".
-        getPresenter().apiMatchmakerWithdrawDetail(mYhnTixianBean.getId() + "");
+        requestWithdrawDetail();
     }
 
     void click() {
@@ -70,6 +86,31 @@
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText("Label", mWeixinhao.getText().toString()));
         showToast("已复制");
+    }
+
+    /**
+     * Runs when the user comes back, for example after pasting the copied text in another app. The
+     * review may have ended by then, so the details are requested again unless a final status is
+     * already on the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mDetailShown || !isFinalStatus(mStatus)) {
+            requestWithdrawDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    private void requestWithdrawDetail() {
+        // Concatenating with an empty string turns the id into the String the presenter takes, so
+        // an id of 42 is sent as "42".
+        getPresenter().apiMatchmakerWithdrawDetail(mYhnTixianBean.getId() + "");
     }
 
     @Override
@@ -80,6 +121,19 @@
     @Override
     public Context getActivityContext() {
         return activity;
+    }
+
+    private boolean isFinalStatus(int status) {
+        return status == STATUS_YIDAKUAN || status == STATUS_SHENHESHIBAI;
+    }
+
+    /**
+     * Shows a toast if the user last saw the application under review and it is now decided.
+     */
+    private void announceReviewEnd(int status) {
+        if (mStatus == STATUS_SHENHEZHONG && isFinalStatus(status)) {
+            showToast("审核状态已更新：" + getStateValue(status));
+        }
     }
 
     @Override
@@ -93,10 +147,17 @@
             mLiyou.setVisibility(View.GONE);
         }else {
             mShibailiyou.setVisibility(View.VISIBLE);
+            // An earlier answer without a reason may have hidden this view.
+            mLiyou.setVisibility(View.VISIBLE);
             mLiyou.setText(result.getFail_msg());
         }
 
-        mShenhezhuangtai.setText(getStateValue(result.getStatus()));
+        int status = result.getStatus();
+        mShenhezhuangtai.setText(getStateValue(status));
+        // Compares with the previous status, so it has to run before mStatus is replaced.
+        announceReviewEnd(status);
+        mStatus = status;
+        mDetailShown = true;
     }
 
     /**
@@ -106,11 +167,11 @@
         // Status 2 yields "已打款"; any code outside 1 to 3 yields an empty string, which leaves the
         // status view blank.
         switch (type) {
-            case 1:
+            case STATUS_SHENHEZHONG:
                 return "审核中";
-            case 2:
+            case STATUS_YIDAKUAN:
                 return "已打款";
-            case 3:
+            case STATUS_SHENHESHIBAI:
                 return "审核失败";
             default:
                 return "";
